Rows in the feature toggle list show the feature's name, but there is no way to take that name out of the app. Anyone who wants to quote a toggle in a message or search for it has to retype an identifier by hand, and one wrong character makes it useless. Long-pressing a row should put its exact feature name on the clipboard. A row must always copy the name it currently shows, even after it has been reused for another feature. Rows with no name, and rows that have been recycled, should offer nothing to copy.

The delegate is a `ViewBinder<FeatureToggleItemBinding, String>`, so the item it receives is the feature name itself. At the end of `bind` it passes that string to `liveValue.setValue(str)`, hands the binding an owner through `L`, and calls `p`. After that the string is only something to look at. `onRecycle` has an empty body, as do the create and detach hooks beside it, so nothing here gives the row a gesture of its own.

That matters because a feature name is an identifier, and identifiers get quoted exactly or not at all. The delegate is the one place that holds both the raw string and the row that displays it, which makes it the natural home for a copy gesture. No other class has to learn about it, and the constructor can keep its shape, so whatever builds the delegate today goes on working.

I want a long press rather than a tap. A toggle row probably already has a control that reacts to taps, and I do not want to compete with it. The gesture goes on the root view of the binding, so most of the row responds. `getRoot()` comes from `ViewDataBinding`, and `FeatureToggleItemBinding` is probably a subclass of it, since `cast` hands this delegate out under that type. If a child such as a switch consumes touches itself, a long press that starts on the child will probably not reach the root; that is worth trying on a device, but it does not spoil the rest of the row.

The main design question is where the name comes from at the moment of the press. One option is to install a single listener in `onCreate` and have it ask the view model for its current name. That would save an object per bind, but it rests on reading back from the value holder, and all I see done with that holder here is `setValue`. The other option is to build a small listener in `bind` around the `str` that was just bound. I prefer the second: the copied text and the displayed text come from the same argument in the same call, so they cannot drift apart. The cost is one tiny object per bind, which is negligible in a list of toggles.

Reuse of rows then takes care of itself. `setOnLongClickListener` replaces the previous listener, so rebinding a row swaps the captured name. According to the header comment, payload binds follow the same path as full binds, so they refresh the listener too. I place the call after `p`, because `p` is the last step that can touch the row during a bind, and the gesture should be in place once that step is done.

Names that are null or empty need a decision. Copying an empty string would wipe whatever the user had on the clipboard and give nothing in return, so such a row should offer no gesture. It is not enough to skip the installation, though: a reused row would still carry the listener for its former feature and would copy a name it no longer shows. The empty case therefore has to clear the row actively, and the same clearing serves `onRecycle`, so a row that is out of use does not hold on to an old name.

Clearing has a small trap. Passing null to `setOnLongClickListener` removes the listener but leaves the view marked long-clickable, because the framework only ever switches that flag on when a listener is set. The row would then still advertise a long press to accessibility services and do nothing with it. I reset the flag with `setLongClickable(false)` as well. The next bind with a real name turns it back on, since setting a listener does that by itself.

Take a row bound to `new_checkout_flow` while the clipboard holds `hello`. Under the present code `bind` sets the name and finishes, so a long press on the row triggers nothing from this class and the clipboard still holds `hello`. With the change, the press reaches the listener, the clipboard receives `new_checkout_flow` as plain text, and the handler returns true, which tells the framework that the press was consumed and lets it give its usual haptic feedback. If the same row is then bound to an empty string, the listener and the flag are both gone and a further press leaves the clipboard at `new_checkout_flow`.

The clipboard service is fetched from the context of the pressed view at the time of the press, so the delegate stores no context. `getSystemService` is allowed to return null, and in that case the handler returns false, so the press does not pretend to have worked. The clip needs a label, and I use the fixed text `Feature name`. It describes the clip to the system and is not shown in the row, so I accept that it is not localised. I add no message of my own after copying: recent Android versions show their own confirmation, and a second one would be noise.

The header comment has to move along with this, because it states that the recycle hook does nothing, and that stops being true. The create, attach and detach hooks stay as empty as the comment says. The other difference a user can notice is that a named row now counts as long-clickable, so a screen reader can announce the gesture; that is accurate and desirable.

A test should bind a row to one name, perform a long click on the root and compare the primary clip with that name. It should then bind the same row to a second name and check that the second one is copied, which pins down the reuse case. Two more checks cover the clearing: after a bind with an empty string, and after `onRecycle`, the root should not be long-clickable and a long click should leave the clipboard untouched. A final bind with a real name should bring the gesture back.

@@ -2,12 +2,18 @@
  * Binds a string feature name into a recycler row that uses the feature toggle layout. Each bind
  * creates a FeatureToggleItemViewModel the first time a binding is seen and reuses it afterwards.
  * It pushes the string into the view model's name holder, gives the binding a lifecycle owner from
- * the provider through L, and then calls p. Payload binds take the same path as full binds, and
- * the create, recycle, attach and detach hooks do nothing.
+ * the provider through L, and then calls p. Payload binds take the same path as full binds.
+ *
+ * A long press on a bound row copies its feature name to the clipboard. The recycle hook takes that
+ * gesture away again; the create, attach and detach hooks do nothing.
  */
 package com;
 
 import androidx.lifecycle.LifecycleOwner;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -21,6 +27,11 @@
 import javax.inject.Provider;
 
 public final class FeatureToggleItemDelegate implements ViewBinder<FeatureToggleItemBinding, String> {
+    /**
+     * Describes the copied text to the system clipboard. It is not shown in the row.
+     */
+    private static final String CLIP_LABEL = "Feature name";
+
     /**
      * Queried with get() on every bind, so each bind receives whatever owner the provider supplies
      * at that moment.
@@ -65,6 +76,8 @@
         }
         featureToggleItemBinding.L(this.bindingProvider.get());
         featureToggleItemBinding.p();
+        // Set on every bind, so a reused row copies the name it shows now and not an earlier one.
+        enableNameCopy(featureToggleItemBinding.getRoot(), str);
     }
 
     @Override
@@ -95,7 +108,9 @@
     public void onCreate(FeatureToggleItemBinding featureToggleItemBinding, ViewGroup viewGroup) {}
 
     @Override
-    public void onRecycle(FeatureToggleItemBinding featureToggleItemBinding) {}
+    public void onRecycle(FeatureToggleItemBinding featureToggleItemBinding) {
+        disableNameCopy(featureToggleItemBinding.getRoot());
+    }
 
     @Override
     public void onViewDetachedFromWindow(FeatureToggleItemBinding FeatureToggleItemBinding) {}
@@ -107,4 +122,44 @@
         // ClassCastException.
         return (ViewBinder<ViewDataBinding, Object>) (ViewBinder) this;
     }
+
+    /**
+     * Makes a long press on the row copy the given name. Without a name there is nothing to copy,
+     * so the gesture left over from an earlier bind is removed instead.
+     */
+    private static void enableNameCopy(View row, String featureName) {
+        if (featureName == null || featureName.isEmpty()) {
+            disableNameCopy(row);
+            return;
+        }
+        row.setOnLongClickListener(new CopyNameListener(featureName));
+    }
+
+    private static void disableNameCopy(View row) {
+        row.setOnLongClickListener(null);
+        // Removing the listener leaves the view marked long-clickable, so the flag is reset too.
+        row.setLongClickable(false);
+    }
+
+    /**
+     * Copies the name it was created with, which is the name bound to the row at that time.
+     */
+    private static final class CopyNameListener implements View.OnLongClickListener {
+        private final String featureName;
+
+        CopyNameListener(String featureName) {
+            this.featureName = featureName;
+        }
+
+        @Override
+        public boolean onLongClick(View row) {
+            ClipboardManager clipboard = (ClipboardManager) row.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, this.featureName));
+            return true;
+        }
+    }
 }
